The fixed-height lazy-list spacer is always 32 high, so a list that needs a smaller or larger gap cannot use it. Let callers ask for a fixed-height spacer with a height of their choice. The existing spacers must keep what they draw today.

Kind 0 draws its gap by handing a_2.d a modifier that ends in d_2.d with a literal 32. The only constructor takes a kind and nothing else, so the height cannot vary: new LazySpacerItem(0) gives 32, and so does the shared first instance. A screen that wants a gap of 16 would have to write another lambda class or add another kind whose only difference is one number. The width factor of 1.0F is a separate matter, and I leave it alone.

I want the height to be a final field on the item, read where the literal stands now. The one-argument constructor passes 32, so first and second are built as before; CurrencyLambdas wraps both of them in b_2 objects and needs no change. A public constructor taking kind and height would be the obvious route, but it would accept a height for second's kind, which sizes itself from a d0_2 and would silently ignore the number. A static ofHeight that always builds kind 0 avoids that misleading combination, so the two-argument constructor can stay private. Adding a new kind per height would only grow the switch.

The field is an int because the literal is one, so the call to d_2.d resolves exactly as it does today. I add no range check: zero or a negative value goes straight to d_2.d, and how that treats a negative height still has to be checked. The height is not part of the changed bits either. It is fixed for each instance, which suits items held in constants; a caller that swaps instances at the same position while composing probably needs to confirm that the new height is picked up. The header comment states 32 as a fact for kind 0, so it has to change too.

A test should pin down that new LazySpacerItem(0) and first carry 32 and still pass 32 to d_2.d, and that ofHeight(16) has kind 0 and passes 16, a value that cannot be requested now. It should also confirm that second still has kind 1 and takes its size from the d0_2.

@@ -1,6 +1,7 @@
 /*
  * Content for lazy-list items, as a three-argument function of (LazyItemScope, composer, changed).
- * Kind 0 hands a_2.d a modifier built from o_2.b through d_2.c with 1.0F and d_2.d with 32. Every
+ * Kind 0 hands a_2.d a modifier built from o_2.b through d_2.c with 1.0F and d_2.d with the
+ * item's height, which is 32 unless ofHeight set another. Every
  * other kind reads an s1_2 through f0_2.c and hands a_2.d a d0_2 built from its k field. Both
  * kinds can skip when the changed bits allow it.
  */
@@ -25,10 +26,22 @@
    public static final LazySpacerItem first = new LazySpacerItem(0);
    public static final LazySpacerItem second = new LazySpacerItem(1);
    public final int kind;
+   /** Height that kind 0 hands to d_2.d. The other kinds do not read it. */
+   public final int height;
 
    public LazySpacerItem(int kind) {
+      this(kind, 32);
+   }
+
+   private LazySpacerItem(int kind, int height) {
       super(3);
       this.kind = kind;
+      this.height = height;
+   }
+
+   /** Returns a kind 0 item that is drawn with the given height instead of 32. */
+   public static LazySpacerItem ofHeight(int height) {
+      return new LazySpacerItem(0, height);
    }
 
    /**
@@ -48,7 +61,7 @@
                return;
             }
          }
-         a_2.d(d_2.d(d_2.c(o_2.b, 1.0F), 32), composer);
+         a_2.d(d_2.d(d_2.c(o_2.b, 1.0F), this.height), composer);
          break;
       default:
          c_2.L("$this$item", $this$item);
